Kiip rewards can arrive asynchronously, from the session start or after awardUser saves a moment, and they are always shown at once. If the activity has been paused or stopped by then, the popup is either attempted behind the user's back or fails inside the fragment. The failure is only logged and the reward is gone. A reward that arrives while the screen is not in front should be kept and shown when the user comes back. If a long time has passed by then, it should be dropped rather than shown out of context. Analytics should record both cases.

Today every reward from the session start or a saved moment ends up in onPoptart. That method attaches a click tracker to the reward's notification when there is one, then calls mKiipFragment.showPoptart(poptart) inside a try block. If that throws, "Exception showing award: ..." is logged and nothing else happens. The rewards come from two callbacks: the startSession callback in onStart and the saveMoment callback in awardUser. Both are network round trips, so the callback can fire well after the call that caused it. In the meantime the user may have pressed Home, turned off the screen, or moved to another activity.

The popup goes through a headless fragment that was added in onCreate. Showing it almost certainly needs a fragment or dialog transaction. Once the activity has passed onPause and saved its state, such a transaction either throws or puts a dialog on a window the user is not looking at. Either way the reward is lost. The try/catch hides the loss from the user and leaves only a log line. WhiteNoise awards moments such as stop_sound and import_sound, and alarm dismissals pass alarm_dismiss in through an intent extra. Stopping a sound and leaving the app is exactly the moment when the user is likely to walk away before the reply arrives.

What I want is simple. The activity tracks whether it is currently in front. When a reward arrives while it is not, the activity holds the reward and shows it on the next resume. The state lives in three new fields: mPendingPoptart, mPendingPoptartTime and mCanShowAwards. mCanShowAwards starts false and becomes true in onPostResume. It goes false again at the top of onPause, before super.onPause() runs.

I use onPostResume rather than onResume on purpose. In a fragment activity, onPostResume is where pending fragment state has been brought back up to resumed, and transactions are safe again. The existing onResume already does the Facebook install report, and I leave it alone so that report keeps firing on every resume as it does now. Clearing the flag in onPause instead of onStop matters too. On older platforms the state can be saved before onStop, and a paused activity is not one the user is looking at anyway. Because both lifecycle calls and, probably, the Kiip callbacks run on the main thread, the flag needs no synchronisation.

onPoptart keeps its first step: it still attaches the click listener whether or not the reward is shown right away. That way a reward shown later still reports kiip_award_clicked. After that it checks mCanShowAwards. If the flag is false, it hands the reward to a new private deferPoptart and returns. If the flag is true, it tries showPoptart as before. When that throws, it still logs the same message and now also defers the reward, so a failed show gets one more chance on the next resume.

deferPoptart stores the reward and its arrival time, taken from SystemClock.elapsedRealtime(), which needs a new import. I pick elapsedRealtime over System.currentTimeMillis because the user changing the wall clock must not decide whether a reward is too old. deferPoptart also sends a kiip_award_deferred event in the same award_action category the file already uses. Only one reward is kept. If a second reward arrives while the first is still waiting, the newer one replaces it and the replacement is logged. Stacking several popups on top of each other on return would be worse than showing just the latest.

I considered a queue of all pending rewards, but Kiip shows one popup at a time. The file has no place to chain them, since the dismiss listener only sends analytics. A queue would mean rewriting that listener too, and that is more than this feature needs. I also considered keeping the reward across rotation with a retained instance. The support and Sherlock version this builds on may not offer the usual hook for that, and I am not sure a Poptart survives being parcelled. So a held reward lives only as long as the activity object. A reward pending when the activity is destroyed is lost, just as it would be today.

showPendingPoptart runs from onPostResume. It returns at once when nothing is pending. Otherwise it works out the age of the held reward. If the age is above PENDING_AWARD_MAX_AGE_MS, which is thirty minutes, it clears the field, logs the age and sends kiip_award_expired. Otherwise it calls showPoptart directly. It clears mPendingPoptart only after that call succeeds. If the call throws again, the reward stays pending with its original timestamp.

That last point is why showPendingPoptart does not just call onPoptart again. onPoptart would treat the reward as a fresh arrival. On failure it would stamp a new time, so a reward that keeps failing could be retried forever. Calling showPoptart directly keeps the expiry honest: a reward that fails on every resume is dropped at the latest thirty minutes after it first arrived. It also avoids sending a second deferred event for the same reward.

Here is a concrete case. A moment finishes while the activity is paused, with elapsedRealtime at 1,000,000 ms. Today onPoptart calls showPoptart immediately. The call either fails and logs "Exception showing award: ...", or pops up unseen, and the reward is never seen again. With the change, the reward is held with mPendingPoptartTime at 1,000,000 and a kiip_award_deferred event is sent. If the user resumes at 1,600,000, the age is 600,000 ms. That is not above 1,800,000, so the popup shows at that moment and the pending field is cleared. If the user resumes at 2,900,000 instead, the age is 1,900,000 ms. That is above the limit, so the reward is dropped with a kiip_award_expired event and nothing is shown.

The normal path does not change. A reward that arrives while the activity is resumed is shown exactly as before, with the same click tracker and the same error log. The startSession callback is a small special case. onStart runs before onResume, so if Kiip ever answered synchronously, that reward would now wait a few milliseconds for onPostResume instead of being shown during start. That is only safer.

Some comments become wrong and need mending. The class header says onPoptart shows the popup through the fragment. The onStart comment says a reward from the session start is shown at once. The onPoptart doc lists only the click tracker and the logged failure. The awardUser doc says a returned reward is shown through onPoptart. Each of these should now say that the reward goes to onPoptart, which shows it when the activity is in front and otherwise holds it. The new fields get a short comment that states the single-slot and expiry rules.

Public names stay as they are. The award id constants, onPoptart, awardUser and the lifecycle signatures are all unchanged, so WhiteNoise, the catalog and import activities, and the alarm extra behave as today apart from the new deferral. The onStop session end with empty callbacks is untouched. Its reward was ignored before and still is, because it comes from ending the session, not from anything the user did.

A test should check several things. A reward delivered after onPause is not shown and sends kiip_award_deferred. The same reward is shown on the following onPostResume and the field is cleared. A second reward while paused replaces the first. A reward older than thirty minutes at resume is dropped with kiip_award_expired. A show that throws during resume keeps the reward with its original time, so a later resume past the limit drops it. Finally, a reward arriving while resumed still goes straight to showPoptart.

@@ -3,11 +3,13 @@
  * KiipFragmentCompat whose show and dismiss listeners send EasyTracker events. onStart opens a
  * Kiip session and EasyTracker tracking, and onStop closes both. Rewards from the session start or
  * from awardUser go through onPoptart, which adds a click tracker and shows the popup through the
- * fragment.
+ * fragment while the activity is in front. A reward that arrives while the activity is paused or
+ * stopped is held and shown on the next resume, unless it has grown too old by then.
  */
 package com.zenvira.whitenoise.lite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -36,6 +38,15 @@
 	
 	private static final String KIIP_TAG = "kiip_fragment_tag";
 	private KiipFragmentCompat mKiipFragment;
+	
+	/**
+	 * A reward that arrives while the activity is not resumed is held here and shown on the next
+	 * resume, unless it is older than PENDING_AWARD_MAX_AGE_MS by then. Only the newest one is kept.
+	 */
+	private static final long PENDING_AWARD_MAX_AGE_MS = 30 * 60 * 1000L;
+	private Poptart mPendingPoptart;
+	private long mPendingPoptartTime;
+	private boolean mCanShowAwards = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,8 @@
 		super.onStart();
 		
 		try {
-			// A reward returned when the session starts is shown at once. Kiip failures are only
-			// logged, so onStart continues to analytics.
+			// A reward returned when the session starts goes to onPoptart, which shows it once the
+			// activity is resumed. Kiip failures are only logged, so onStart continues to analytics.
 			Kiip.getInstance().startSession(new Kiip.Callback() {
 				@Override
 				public void onFailed(Kiip manager, Exception exception) {
@@ -110,6 +121,24 @@
 	}
 	 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		
+		// Fragment transactions are safe again from here on, so a reward held back while the
+		// activity was away can be shown now.
+		mCanShowAwards = true;
+		showPendingPoptart();
+	}
+	
+	@Override
+	protected void onPause() {
+		// From here the activity may save its state, after which the fragment can no longer show
+		// a popup; rewards that arrive from now on are held until the next resume.
+		mCanShowAwards = false;
+		super.onPause();
+	}
+	 
+	@Override
 	protected void onStop() {
 		super.onStop();
 		
@@ -135,7 +164,8 @@
 
 	/**
 	 * Relies on mKiipFragment from onCreate. The click tracker is attached only when the reward
-	 * has a notification, and show failures are logged.
+	 * has a notification, and show failures are logged. While the activity is not resumed, or if
+	 * showing fails, the reward is held and shown on the next resume instead.
 	 */
 	public void onPoptart(Poptart poptart) {
 		 Notification notif = poptart.getNotification();
@@ -149,17 +179,64 @@
 	        });
 		}
         
+        if(!mCanShowAwards) {
+        	deferPoptart(poptart);
+        	return;
+        }
+        
         try {
         	mKiipFragment.showPoptart(poptart);
         }
         catch(Exception e) {
         	Log.e(TAG, "Exception showing award: " + e.getMessage());
-        }
+        	deferPoptart(poptart);
+        }
+	}
+	
+	/**
+	 * Holds a reward until the next resume. A reward already waiting is replaced by the newer one.
+	 */
+	private void deferPoptart(Poptart poptart) {
+		if(mPendingPoptart != null && mPendingPoptart != poptart) {
+			Log.d(TAG, "Replacing pending Kiip award with a newer one.");
+		}
+		
+		Log.d(TAG, "Holding Kiip award until the activity is resumed.");
+		mPendingPoptart = poptart;
+		mPendingPoptartTime = SystemClock.elapsedRealtime();
+		EasyTracker.getTracker().sendEvent("award_action", "kiip_award_deferred", "", 0L);
+	}
+	
+	/**
+	 * Shows the held reward, if any. A reward held longer than PENDING_AWARD_MAX_AGE_MS is dropped.
+	 * If showing fails, the reward stays pending with its original time.
+	 */
+	private void showPendingPoptart() {
+		if(mPendingPoptart == null) {
+			return;
+		}
+		
+		long age = SystemClock.elapsedRealtime() - mPendingPoptartTime;
+		if(age > PENDING_AWARD_MAX_AGE_MS) {
+			Log.d(TAG, "Dropping pending Kiip award held for " + age + " ms.");
+			mPendingPoptart = null;
+			EasyTracker.getTracker().sendEvent("award_action", "kiip_award_expired", "", 0L);
+			return;
+		}
+		
+		try {
+			mKiipFragment.showPoptart(mPendingPoptart);
+			mPendingPoptart = null;
+		}
+		catch(Exception e) {
+			Log.e(TAG, "Exception showing pending award: " + e.getMessage());
+		}
 	}
 	
 	/**
 	 * A null id returns early. Otherwise the award is logged to analytics and saved as a Kiip
-	 * moment; a returned reward is shown through onPoptart, and a null reward is only logged.
+	 * moment; a returned reward is passed to onPoptart, which shows it or holds it until the
+	 * activity is resumed, and a null reward is only logged.
 	 */
 	public void awardUser(String awardId) {
 		if(awardId == null || awardId.length() < 0) {
